On the phone call screen, tapping the microphone button during a connected call shows nothing until the room reports the change, so the tap looks ignored. The button should show the requested state at once and return to the real state if the request fails.

When a mute request can go out immediately, clickMute sets muteInProgress, refreshes the add-call flag and calls model.setSipPhoneAudio, but it never touches state.sipMuted. The button therefore probably moves only when the model later reports a change. The comment on the method describes a different experience for a single call that cannot mute yet: there the button shows muted at once and the request follows later. The user sees two behaviours for the same tap. SipCallFragment also calls clickMute(!muted), so if that value comes from the displayed state, a quick second tap probably repeats the first request instead of reversing it.

I want the immediate path to publish the requested value just before the request is sent. Publishing first matters: if the model answers during the call, its own update lands afterwards and wins. The alternative of keeping pendingMute set until the answer arrives would suit muting only, since that flag cannot express a requested unmute, and it would blur the meaning of a request that has not been sent yet.

Showing a state early is only honest if a failure takes it back, and a button that claims muted while the microphone is live is the worst outcome. The UpdateMySipPhoneAudioResult branch ignores the outcome today, so it has to read the result and call refreshMuteState when it is not 0. I read it under "result" with a default of -1, as the sibling results probably do; that this event carries the same key still has to be checked. If it does not, every answer counts as a failure, so even a successful request re-reads the model and may briefly put the button back to the old state. On success I leave the value alone, because the model may not have caught up yet and a refresh could make the button flicker. The delayed request for a single call gets the same correction, since its answer should arrive through this branch too.

Take an unmuted, connected call and clickMute(true). Today sipMuted stays false after the tap; with the change it becomes true at once. If the answer then carries result 1 and the model still says unmuted, sipMuted returns to false, while result 0 leaves it true. Tests should pin down both outcomes, the same pair for clickMute(false), and that canAddCall is still recomputed on every answer.

@@ -442,6 +442,12 @@
             // the meeting is locked.
             muteInProgress = false;
             updateAddCallEnabled();
+            // The button already shows the requested state, so a failed request puts it back to
+            // what the model reports. A missing result counts as a failure. After a success the
+            // shown state is kept, because the model may not have been updated yet.
+            if (EventArgHelper.getInt(args, "result", -1) != 0) {
+                refreshMuteState();
+            }
         } else if (ModelEvent.OnConfReady == notice) {
             // Hot desk meetings clear any meeting tip once the conference is ready.
             boolean isHotDeskMeeting = RoomModel.getInstance().isHotDeskMeetingType();
@@ -563,8 +569,9 @@
     /**
      * The parameter is the requested mute state. Example: with one call that cannot mute yet,
      * clickMute(true) stores pendingMute and shows muted at once, and the request goes out later
-     * from SIPCallStatusNotification. Otherwise it is sent now, muteInProgress disables adding
-     * calls, and any pending request is dropped.
+     * from SIPCallStatusNotification. Otherwise the requested state is shown at once as well, the
+     * request is sent now, muteInProgress disables adding calls, and any pending request is
+     * dropped. If the request fails, UpdateMySipPhoneAudioResult restores the state of the model.
      */
     final void clickMute(boolean pendingMute) {
         ZRCLog.i(TAG, "%s microphone button is tapped", pendingMute ? "mute" : "unmute");
@@ -582,6 +589,8 @@
         }
         muteInProgress = true;
         updateAddCallEnabled();
+        // Shown before sending, so that any update the model makes afterwards takes precedence.
+        state.sipMuted.setValue(pendingMute);
         model.setSipPhoneAudio(pendingMute);
         this.pendingMute = false;
     }
